The product and user-product flows should fall back to locally stored data only when the refresh fails. Today a failure in the local query itself is also treated as a failed refresh, so the query is started again and collectors can receive the same list twice. A local query error should reach the collector directly. Failed refreshes must keep serving the stored data, and cancellation must still stop the flow.

Both getProducts and getUserProducts build a flow whose body refreshes the table and then calls emitAll(cached), with a catch operator after it that calls emitAll(cached) again. The comment above that operator says it handles a failed refresh. However, catch sees every exception from its upstream, and the upstream includes the first emitAll(cached). An error in the local query is therefore mistaken for a network or write error, and the answer to it is to collect the very query that has just failed.

Suppose the refresh succeeds, the query emits one list and then throws. Under the present lines, catch collects cached a second time, so the collector receives the current table content again, as if something had changed. If the query keeps failing, the first exception is dropped and only the second one reaches the collector. Under the new lines, the collector receives the one list and then the original exception. When the refresh itself throws, for instance because the service is unreachable, the outcome is the same before and after: the exception is swallowed and cached is collected once.

The cure is to limit the handling to the refresh step. I put that in one private extension, afterRefresh, which runs the refresh inside a try block and calls emitAll on the cached flow after it, outside the try. Both functions have the same flaw, so sharing the helper keeps their fallback rules identical. Keeping the catch operator and adding a flag that records whether the refresh has finished would also work, but it needs mutable state in each flow and still leaves two places that collect the query. With the helper, the query is collected at one point on both paths, and the comment about the success path and the fallback has to say so.

A plain try block needs care with cancellation, which the catch operator lets through by itself when the collecting coroutine is cancelled. In the helper, the handler calls currentCoroutineContext().ensureActive(), so a cancelled collector stops there and does not go on to read the table. I prefer this to rethrowing every CancellationException, because a timeout inside the service call can surface as one while the collector is still active, and that case should keep falling back to stored data. I catch Throwable because the catch operator is equally broad today. Exceptions thrown downstream, including the one first() uses to stop early, arise during emitAll and so never enter the try block.

Callers notice one difference: a failing local query now ends the flow with its own exception, with no second attempt. A test should use a DAO whose query emits one list and then throws, and assert that the collector gets exactly one list followed by that exception, for both functions. A second test should make the service throw and check that the stored list still arrives once. A third should cancel the collector during the refresh and verify that the query is never collected.

@@ -21,8 +21,9 @@
 import com.meltavex.purchase.domain.model.Product
 import com.meltavex.purchase.domain.model.UserProduct
 import com.meltavex.purchase.domain.repository.SubscriptionRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -38,11 +39,11 @@
 	}
 
 	override fun getProducts(): Flow<List<Product>> {
-		// The query is built once, outside the flow, and both the success path and the fallback
-		// collect this same flow.
+		// The query is built once, and afterRefresh collects this same flow whether the refresh
+		// succeeds or fails.
 		val cached = productDao.query()
 
-		return flow {
+		return cached.afterRefresh {
 			// Entries are sorted by ascending quota before storing; quotas 30, 5, 10 are written
 			// as 5, 10, 30.
 			val products = subscriptionService
@@ -53,22 +54,14 @@
 			// This write finishes before emitAll, so the cached flow is only collected after the
 			// table has been replaced.
 			productDao.deleteAndInsert(products)
-			emitAll(cached)
 		}
-			// on a failed refresh, fall back to the locally stored data
-			.catch { emitAll(cached) }
 			.map { it.orEmpty().map(ProductEntity::toProduct) }
 	}
 
 	override fun getUserProducts(): Flow<List<UserProduct>> {
 		val cached = userProductDao.query()
 
-		return flow {
-			refreshUserProducts()
-			emitAll(cached)
-		}
-			// on a failed refresh, fall back to the locally stored data
-			.catch { emitAll(cached) }
+		return cached.afterRefresh { refreshUserProducts() }
 			.map { it.orEmpty().map(UserProductEntity::toUserProduct) }
 	}
 
@@ -82,4 +75,19 @@
 			.map(UserProductEntry::toUserProductEntity)
 			.let { userProductDao.deleteAndInsert(it) }
 	}
+
+	/**
+	 * Runs [refresh] and then streams this flow. Only a failure of [refresh] is swallowed; errors
+	 * of this flow itself reach the collector.
+	 */
+	private fun <T> Flow<T>.afterRefresh(refresh: suspend () -> Unit): Flow<T> = flow {
+		try {
+			refresh()
+		} catch (e: Throwable) {
+			// on a failed refresh, fall back to the locally stored data, unless the collector
+			// has been cancelled
+			currentCoroutineContext().ensureActive()
+		}
+		emitAll(this@afterRefresh)
+	}
 }
